Removing a friend from the list can go wrong without any sign. The row button opens a confirmation dialog, and pressing OK removes whatever entry sits at the row's old index. If the list has changed while the dialog was open, which can happen when the button is tapped twice and two dialogs stack up, the wrong friend is dropped. If the index is now past the end, nothing happens and the user gets no feedback. Confirming should remove exactly the friend the row showed. If that friend is already gone, the user should be told.

Today each bind of a row gives its button a listener that captures two things: `position`, the index the row was bound with, and `pr`, the `PeopleIcon` it showed. On OK, the handler checks `position < list.size()` and, if that holds, calls `list.remove(position)` and refreshes `FriendsNoticeListView.friendsAdapter`. The check already admits that the list can shrink between opening the dialog and confirming. It only guards against an index that has fallen off the end, though. An index that is still in range but now points at a different friend passes the check, and that other friend is removed.

The realistic way to get there is a quick double tap on a row's button. Each tap builds and shows its own `AlertDialog`, so two dialogs stack up for the same row. Take a list of A, B, C and two taps on row 0. The first OK removes index 0, leaving B, C. The second dialog still holds `position` 0, and 0 < 2, so it removes B. The user meant to drop only A and loses B as well. Now take two taps on row 2. The first OK leaves A, B. The second sees 2 < 2 as false and does nothing, with no feedback. There is also a stray `pr.getName();` call whose result is thrown away. It shows the handler already has the entry in hand but never uses it to decide what to remove.

The fix is to locate the entry itself at confirm time. I will add a small private static helper that first checks whether `list.get(boundPosition)` is still the same object, which is the common case and costs nothing. Otherwise it scans the list by identity and returns -1 when the entry is gone. I compare with `==` instead of `indexOf` on purpose. What matters is the exact object the row displayed, and `PeopleIcon` probably does not define `equals`. If it did, two friends with matching fields could be confused. The helper is static because `list` is static.

When the helper returns -1, the handler shows a short `Toast` saying the friend is no longer in the list and returns without touching the list or the adapter. Otherwise it removes the found index and refreshes `FriendsNoticeListView.friendsAdapter` exactly as now. The message is a literal string. A new string resource would live outside this class, and a single short message in code is acceptable here. `Toast` needs one new import. Under the new lines, the first example (two taps on row 0) removes A on the first OK. On the second OK, `list.get(0)` is B, the scan finds no A, and the user sees the message while the list stays B, C. In the second example (two taps on row 2), the second OK also produces the message instead of silence.

I considered simply tightening the index check, for example comparing `list.get(position)` with `pr` and giving up on a mismatch. That would still refuse a valid removal whenever an earlier row was removed first and the entry merely shifted down. The identity scan handles that case and removes the right friend at its new index.

Callers keep what they rely on. `FriendsNoticeListView` compares `FriendsListAdapter.listSize` with `list.size()` to decide whether to save, and then walks `list`. A correct removal still shrinks the list by one, so that comparison works as before. The only difference a caller would notice is that a stale confirmation no longer drops a second, unintended friend. Getting that result is the whole purpose. The comment in the confirm handler describes the old index-only behaviour, so it has to be rewritten. The class header says the button drops that friend from the list, so it gains a clause about the message.

Edge cases: a list holding the same `PeopleIcon` object twice would have the first match removed when the bound position no longer points at it. That is acceptable, since both rows show the same object. A negative `position` is not ruled out by the bind, whose only check is `pos < list.size()`. The helper still checks `boundPosition >= 0` so that it is safe on its own.

A test, probably with a JVM Android runner, should set up the list A, B, C, bind row 0, and fire the positive button of two dialogs opened from it. It should assert that the list ends as B, C and that a toast was shown. A second case binds row 1 and removes row 0 through another dialog before confirming. It should assert that B is removed from its new index 0, leaving C.

@@ -1,6 +1,7 @@
 /*
  * Shows friends as rows with an icon, a shortened name and distance text. Each row has a button
- * that asks for confirmation and then drops that friend from the list. Row views are inflated once
+ * that asks for confirmation and then drops that friend from the list, or shows a short message if
+ * that friend has already left the list by then. Row views are inflated once
  * and cached in a ViewFriendsHolder tag; recycled rows are rebound and get a fresh click listener
  * for the position they now show. The list is static, so all instances share it and each
  * constructor replaces it. After a removal, the adapter held in
@@ -18,6 +19,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dravitix.abovebeyond.R;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -62,6 +64,23 @@
 	@Override
 	public long getItemId(int arg0) {
 		return arg0;
+	}
+
+	/*
+	 * Finds where the given entry sits in the list now. The position the row was bound with is
+	 * tried first; if the list has shifted since, the entry is searched for by identity. Returns
+	 * -1 when the entry is no longer in the list.
+	 */
+	private static int currentIndexOf(PeopleIcon entry, int boundPosition) {
+		if (boundPosition >= 0 && boundPosition < list.size() && list.get(boundPosition) == entry) {
+			return boundPosition;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == entry) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -118,17 +137,22 @@
 								setPositiveButton(R.string.button_ok, new DialogInterface.OnClickListener() {
 									@Override
 									public void onClick(DialogInterface dialog, int which) {
-										// Checked again at confirm time because the list can
-										// shrink between opening the dialog and pressing OK; an
-										// index now out of range is ignored.
-										if(position < list.size())
-									   	{
-											pr.getName();
-											list.remove(position);
-											// Refreshes the adapter kept in FriendsNoticeListView
-											// so that its list redraws without the removed row.
-											FriendsNoticeListView.friendsAdapter.notifyDataSetChanged();
-									    }
+										// Looked up again at confirm time because the list can
+										// change between opening the dialog and pressing OK: the
+										// entry this row showed is removed, not whatever now sits
+										// at its old position, and if it is already gone the
+										// user is told so instead of the tap doing nothing.
+										int index = currentIndexOf(pr, position);
+										if(index < 0)
+										{
+											Toast.makeText(context, "This friend is no longer in the list.",
+													Toast.LENGTH_SHORT).show();
+											return;
+										}
+										list.remove(index);
+										// Refreshes the adapter kept in FriendsNoticeListView
+										// so that its list redraws without the removed row.
+										FriendsNoticeListView.friendsAdapter.notifyDataSetChanged();
 									}
 								}).
 								setNegativeButton(R.string.button_cancel, null).
